When a user taps the capture or gallery button and grants the permission the app asks for, nothing happens. They have to tap the same button again, and on a fresh install a capture can take three taps because camera and storage are requested on separate ones. The same dead end follows a denial: the help dialog sends the user to the settings page, but granting the permission there and coming back does nothing. Granting a permission, in the prompt or on the settings page, should carry the user on to the camera or picker they asked for. Denials should behave as they do today.

The gap is that a permission answer never leads back to the action that caused the question. onPermissionsGranted has an empty body, and its comment says outright that the user has to tap the button again. onRequestPermissionsResult looks only at the negative case: each of its three conditions requires that the permission is still missing, and the only thing it ever does is open the help dialog.

The capture button makes this worse because it needs two permissions. onClick asks for CAMERA and reaches the WRITE_EXTERNAL_STORAGE check only if the camera check returned true. Take API 23 or later with nothing granted. The first tap asks for the camera and ends, the second asks for storage and ends, and only the third reaches startCamera. The gallery button has one permission, so it takes two taps.

The settings route has the same hole. The positive button of the help dialog starts the application details page with REQUEST_CODE_PERMISSIONS_SETTING, so its return does arrive in onActivityResult. The two branches there handle only TAKE_PHOTO and CHOOSE_PHOTO, so coming back with the permission granted has no effect.

The obvious hook is onPermissionsGranted, but I prefer onRequestPermissionsResult. It already receives every answer, already tells the three codes apart and already checks the real permission state. Whether the library callback fires depends on the superclass forwarding the result to EasyPermissions, which probably happens but would have to be checked. If I resumed in both places, a single grant could start the camera twice. So the callback stays empty and its comment explains why.

To resume a flow I need something callable that is not tied to a View. The nested checks in onClick therefore move into capturePhoto and choosePhoto, with the same permissions, rationale texts, codes and API 23 condition. onClick then only picks the flow, and refreshUri still runs first on a tap. A resumed flow does not refresh the crop parameters again, because it continues the tap that already did so.

The request code is enough to know what to resume, so I don't need to record the tapped button for the prompt case. PERMISSION_CAMERA and PERMISSION_WRITE both belong to capture, and PERMISSION_READ belongs to the gallery. resumeAfterPermission maps the code to its permission, returns false if the code is unknown or the permission is still missing, and otherwise restarts the matching flow and returns true.

Restarting the whole capture flow, instead of calling startCamera directly, is what joins the two prompts. Suppose the user grants the camera and the answer arrives with code 1. Under the present lines the camera condition is false because the permission is held, and the method ends. Under the new lines capturePhoto runs again, passes the camera check and asks for storage. When that answer arrives with code 2 and is also a grant, capturePhoto passes both checks and calls startCamera. One tap leads through two prompts to the camera.

Now take a denial of the gallery permission, code 3. Today the third condition holds and the dialog opens with the file-read permission name. With the change, resumeAfterPermission(3) finds READ_EXTERNAL_STORAGE missing and returns false, and the when opens the dialog with the same name. A request that is interrupted and comes back with empty arrays behaves like a denial both before and after, since the decision rests on the held permission and not on grantResults.

The settings page needs one piece of memory, because its request code is the same whichever permission sent the user there. showPermissionDialog therefore takes the permission code as a second argument, and the positive button stores it in settingsPermissionCode just before opening the page. Storing it when the dialog appears would be simpler, but it would leave a stale code behind when the user chooses to quit the dialog.

On return I can't rely on the result code, because the settings page doesn't report through it whether anything was granted. onActivityResult therefore reads the stored code, resets it to 0 and lets resumeAfterPermission check the permission again. If the user comes back without granting it, nothing further happens, as today. I don't want to reopen the dialog or prompt again there, because that could trap someone who has decided against it.

The new branch comes after the two photo branches, and the value of REQUEST_CODE_PERMISSIONS_SETTING is defined elsewhere. Even if it happened to equal one of the photo codes, a cancelled capture falling into this branch would find settingsPermissionCode at 0, and resumeAfterPermission(0) returns false without starting anything. Clearing the field before resuming also means that one visit to the settings page can resume at most one flow.

A user can also grant the camera on the settings page while storage is still missing. The stored code is then 1, capturePhoto passes its first check and storage is requested through the normal prompt, whose answer follows the path described above. One limit remains: the field lives only in memory, so if the system destroys the activity while the settings page is in front, the user has to tap again. That is no worse than today, and I don't think it justifies saving state for it.

Nothing changes for whoever opens this screen. The personal info screen builds an Intent for the class, and neither the class name nor what that Intent must carry is touched. The new methods and the field are private, and showPermissionDialog is private too, so its extra parameter concerns only the three calls in onRequestPermissionsResult. What users notice is that the camera or picker opens by itself after a grant, and that the storage prompt can directly follow the camera prompt.

Tests should pin down the sequence more than the single steps. With nothing granted, one capture tap followed by two grants should start exactly one camera intent, and a gallery tap followed by a grant should start exactly one pick intent. A denial for each of the three codes should open the dialog with its own permission name and start no camera or picker. For the settings route, returning with the permission granted should resume the right flow once, and returning without it should start nothing. Below API 23, both buttons should go straight to the camera or picker.

@@ -66,8 +66,8 @@
 class ProfileSettingModifyUserHeadImage : ToolBarActivity(), CropHandler ,
         View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Left empty, so a grant does not resume the capture or pick; the user has to tap the button
-     * again.
+     * Left empty: onRequestPermissionsResult already resumes the capture or pick after a grant,
+     * and doing it here as well could start it twice.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
@@ -153,6 +153,12 @@
     private val PERMISSION_CAMERA = 1
     private val PERMISSION_WRITE = 2
     private val PERMISSION_READ = 3
+
+    /**
+     * Code of the permission the user went to the settings page for; 0 when there is none. It is
+     * set as the page opens and cleared on return.
+     */
+    private var settingsPermissionCode = 0
 
     /**
      * On API 24 and later the file is shared through the FileProvider authority and read access is
@@ -185,21 +191,67 @@
     }
 
     /**
-     * After super forwards the result, each code is checked against the permission it asked for.
-     * For example, a denied camera request comes back as code 1, and the dialog opens with the
-     * camera permission name.
+     * Capture needs CAMERA and then WRITE_EXTERNAL_STORAGE. The checks run in order, so storage is
+     * requested only once the camera permission is held.
+     */
+    private fun capturePhoto() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!getPermission(Manifest.permission.CAMERA, "需要获取您的相册、照相使用权限", "相机权限", PERMISSION_CAMERA)) {
+                return
+            }
+            if (!getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要获取您的存储权限", "存储权限", PERMISSION_WRITE)) {
+                return
+            }
+        }
+        startCamera()
+    }
+
+    private fun choosePhoto() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!getPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "需要获取您的文件读取权限", "文件读取权限", PERMISSION_READ)) {
+                return
+            }
+        }
+        beginChoosePic()
+    }
+
+    /**
+     * Restarts the flow that asked for the permission behind requestCode. Returns false, and starts
+     * nothing, when the code is unknown or the permission is still missing.
+     */
+    private fun resumeAfterPermission(requestCode: Int): Boolean {
+        val permission = when (requestCode) {
+            PERMISSION_CAMERA -> Manifest.permission.CAMERA
+            PERMISSION_WRITE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            PERMISSION_READ -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> return false
+        }
+        if (!EasyPermissions.hasPermissions(this, permission)) {
+            return false
+        }
+        if (requestCode == PERMISSION_READ) {
+            choosePhoto()
+        } else {
+            capturePhoto()
+        }
+        return true
+    }
+
+    /**
+     * After super forwards the result, a grant continues the capture or pick that asked for it.
+     * Otherwise the help dialog opens; for example, a denied camera request comes back as code 1,
+     * and the dialog shows the camera permission name.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == PERMISSION_CAMERA && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            showPermissionDialog("相机权限")
-        }
-        if (requestCode == PERMISSION_WRITE && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionDialog("存储权限")
-        }
-        if (requestCode == PERMISSION_READ && !EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showPermissionDialog("文件读取权限")
+        if (resumeAfterPermission(requestCode)) {
+            return
+        }
+        when (requestCode) {
+            PERMISSION_CAMERA -> showPermissionDialog("相机权限", requestCode)
+            PERMISSION_WRITE -> showPermissionDialog("存储权限", requestCode)
+            PERMISSION_READ -> showPermissionDialog("文件读取权限", requestCode)
         }
     }
 
@@ -207,7 +259,7 @@
      * The permission name is inserted into the help text format. The dialog cannot be dismissed by
      * tapping outside; the positive button opens this package's app details settings page.
      */
-    private fun showPermissionDialog(args: String) {
+    private fun showPermissionDialog(args: String, permissionCode: Int) {
         val builder = AlertDialog.Builder(getActivity())
         builder.setTitle(R.string.help)
         builder.setMessage(String.format(getString(R.string.string_help_text), args))
@@ -217,6 +269,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.parse("package:" + "com.example.bottomnavigation")
                 intent.data = uri
+                settingsPermissionCode = permissionCode
                 startActivityForResult(intent, NotificationsFragment.REQUEST_CODE_PERMISSIONS_SETTING)
             }
         })
@@ -227,33 +280,14 @@
     }
 
     /**
-     * The capture button needs CAMERA and then WRITE_EXTERNAL_STORAGE. Because the checks are
-     * nested, a missing camera grant means storage is not requested on that tap.
+     * The capture and gallery flows ask for missing permissions themselves and continue after a
+     * grant without another tap.
      */
     override fun onClick(v: View) {
         mCropParams?.refreshUri()
         when (v.id) {
-            R.id.bt_crop_capture -> {
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (getPermission(Manifest.permission.CAMERA, "需要获取您的相册、照相使用权限", "相机权限", PERMISSION_CAMERA)) {
-                        if (getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要获取您的存储权限", "存储权限", PERMISSION_WRITE)) {
-                            startCamera()
-                        }
-                    }
-                } else {
-                    startCamera()
-                }
-            }
-            R.id.bt_crop_gallery ->
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (getPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "需要获取您的文件读取权限", "文件读取权限", PERMISSION_READ)) {
-                        beginChoosePic()
-                    }
-                } else {
-                    beginChoosePic()
-                }
+            R.id.bt_crop_capture -> capturePhoto()
+            R.id.bt_crop_gallery -> choosePhoto()
 
             R.id.btnApply -> {
                 // The image is not uploaded here; this starts the credential, upload and register
@@ -285,6 +319,12 @@
             // force-unwrapped.
             photoPath = GetPhotoFromAlbum.getRealPathFromUri(this, data!!.data)!!
             handlePhoto(photoPath)
+        } else if (requestCode == NotificationsFragment.REQUEST_CODE_PERMISSIONS_SETTING) {
+            // The settings page does not report a grant through its result code, so the permission
+            // itself is checked again.
+            val permissionCode = settingsPermissionCode
+            settingsPermissionCode = 0
+            resumeAfterPermission(permissionCode)
         }
     }
 
